When the number picker is given a current value that is not one of its numbers, it opens on the first number, and Confirm returns that number even if the user never scrolls. A value just off the step, or above the range, silently turns into the minimum. The picker should open on the closest number instead, taking the one nearer the top of the wheel on a tie, and read values such as 20.0 as numbers. Missing or unreadable values should still open on the first number. Setting the current value after the wheel has been filled should move the wheel too, so Confirm matches what is displayed.

The picker has one job: show a number, let the user move it, and hand the result back. The weak point is how it decides where to start. showWithData takes the stored string, appends a space and the unit, and asks mStringList for the index of that exact text. Anything that does not match character for character gives -1, and -1 becomes index 0. The stored string is then overwritten with the number at that index, so the fallback affects the answer as well as the starting position.

Take a range of 10 to 60 in steps of 5 with the unit kg, and a current value of 22. The lookup searches for "22 kg", finds nothing, settles on index 0 and sets mSelectString to "10". A user who opens the dialog, glances at it and confirms has changed 22 into 10. The closest number on the wheel is 20, at index 2, a distance of 2 against 3 for the 25 that follows. Opening there keeps the loss as small as the step allows.

The upper end is worse. With the same range, a stored 75 also falls to 10, although 60 is the obvious place to open. The integer division in the count makes this easier to reach than it looks: with a maximum of 62 and a step of 5 from 10, the wheel ends at 60, so a value equal to the declared maximum is itself not on the wheel and opens at 10. A nearest match sends it to 60, two away.

This can plausibly happen in use. One caller hands in String.valueOf(value) along with its own minimum, maximum and step, and another passes a time string. Nothing in the constructor arguments ties the current value to the step. I do not know whether those values always sit on the step, so that still has to be checked, but the dialog should not depend on it.

The underlying cause is that the dialog keeps only labels. The numbers are turned into strings, the unit is glued on, and from then on every question about a number is answered by text: building a label to look it up, or splitting a label at the space to get the number back, in both the scroll listener and showWithData. Distance cannot be computed on labels without parsing them again, and a third piece of string surgery is the wrong direction.

So I keep the numbers themselves in an int array, mNumbers, alongside the labels, with matching indexes. getStepNumbers produces the numbers with the same count formula, and getLabels derives the display text from them. The listener then reads mNumbers at the selected index and never looks at the label. The labels stay exactly as they are, number, space, unit, since that is what the wheel displays. Because the array is still allocated with the computed count, a count of -1 still throws NegativeArraySizeException, and a step of 0 still fails in the division, so the comment describing those cases remains true.

For the search I considered computing the index arithmetically: subtract the minimum, divide by the step, round and clamp. It is shorter, but it needs care with rounding, with clamping at both ends and with a negative step, which the count formula happens to accept: 60 down to 10 by -5 gives 11 numbers. A plain pass over mNumbers that keeps the smallest distance handles all of that without special cases, and a wheel that people scroll by hand is short enough for the cost not to matter.

A tie needs a rule. With a step of 10 and a value of 25, both 20 and 30 are 5 away. I compare strictly, so the first one found stays, which is the one nearer the top of the wheel and, for an ascending range, the smaller number. Rounding down is the more cautious choice for something like a duration or a weight, and a strict comparison makes it predictable.

I also considered inserting the odd value into the wheel, so 22 would appear between 20 and 25 and confirming would change nothing. That would preserve the value, but it would let the dialog return numbers outside the step that the caller asked for, and a caller may rely on receiving only stepped values. Opening on the nearest number keeps every result on the wheel.

The value arrives as a string, so it has to be parsed. I read it as a double, because "20.0" means 20 and currently misses "20 kg" purely because of its spelling. Under the new lookup its distance to 20 is zero, so it opens at index 2 and mSelectString becomes "20". Distances are also computed in double, so subtracting numbers of opposite sign cannot overflow an int.

Text that is not a number keeps its present outcome. A null or an empty string matches no label today and lands on the first number, and it should go on doing so. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so null is checked explicitly and the exception handler covers the rest. A NaN never compares as smaller than the best distance so far, so it also leaves the index at 0 without an extra branch.

The second mismatch is in setCurrentSelect. It only stores the string, so calling it once the wheel is filled leaves the wheel where it was while Confirm would return the new string unchecked. The same resolution step should run there: find the nearest index, store the number at that index, move the wheel. Before showWithData has run the wheel has no adapter, and moving it then is probably unsafe, so a boolean, mWheelReady, records that the labels are attached. Callers that set the value first and show afterwards only store the string, as they do now.

In showWithData I keep the present order: resolve the index and the stored number, then attach the adapter, then position the wheel. An adapter that resets its position on attachment therefore cannot influence which index is chosen. The check for an empty list stays in front, which also guarantees that the resolution step never runs on an empty array, since the flag is only set inside that block. Reopening the same dialog resolves a number already on the wheel, so its distance is zero and it stays put.

A test should use 10 to 60 by 5 and confirm without scrolling: 20 returns "20", 22 returns "20", 23 returns "25", 75 returns "60", 3 returns "10", and null, an empty string and plain text return "10". A step of 10 with 25 pins the tie to 20. One more case should show the dialog at 20, set 40 while it is open, and check both that the wheel moves to index 6 and that Confirm returns "40". Scrolling to an index with an empty unit should still give the bare number.

@@ -3,7 +3,8 @@
  * reports the chosen number without its unit. The constructor computes the labels, and the wheel's
  * selection listener keeps mSelectString in step with scrolling. Confirm hands that string to the
  * ConfirmListener. Open the dialog with showWithData, which attaches the labels to the wheel and
- * positions it on the value given to setCurrentSelect.
+ * positions it on the number closest to the value given to setCurrentSelect. Once the labels are
+ * attached, setCurrentSelect moves the wheel itself, so Confirm returns the number on display.
  */
 package com.lantedor.littacoach.ui.promotion.view;
 
@@ -35,7 +36,16 @@
     private int mMaxValue;
     private int mStepValue;
 
+    /**
+     * The numbers on the wheel, in wheel order. mStringList holds the label for each one at the
+     * same index.
+     */
+    private int[] mNumbers;
     private List<String> mStringList;
+    /**
+     * True once showWithData has attached the labels, so the wheel can be positioned.
+     */
+    private boolean mWheelReady;
     /**
      * Holds the bare number without its unit; Confirm passes this value on.
      */
@@ -62,18 +72,65 @@
         initView();
     }
 
-    private String[] getStepDisplayArray(int minValue, int maxValue, int stepValue) {
+    private int[] getStepNumbers(int minValue, int maxValue, int stepValue) {
         // Integer division drops a partial last step: min 10, max 62, step 5 gives 52 / 5 + 1 = 11
         // labels, 10 through 60. A step of 0 throws ArithmeticException. Min 10, max 0, step 5
         // gives -1, which throws NegativeArraySizeException.
         int totalCount = (maxValue - minValue) / stepValue + 1; // 计算总数
-        String[] stringArray = new String[totalCount]; // 创建数组
+        int[] numbers = new int[totalCount]; // 创建数组
 
         for (int i = 0; i < totalCount; i++) {
-            stringArray[i] = String.valueOf(minValue + i * stepValue); // 填充数组
-        }
-
-        return stringArray;
+            numbers[i] = minValue + i * stepValue; // 填充数组
+        }
+
+        return numbers;
+    }
+
+    private List<String> getLabels(int[] numbers, String unit) {
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            // Each label becomes number, space, unit; for example, 15 with unit kg becomes 15 kg.
+            labels[i] = numbers[i] + " " + unit;
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * Returns the index of the number closest to the given value. On a tie the number nearer the
+     * top of the wheel wins. A value that is missing or is not a number gives index 0.
+     */
+    private int findNearestIndex(String selectString) {
+        if (selectString == null) {
+            return 0;
+        }
+
+        double target;
+        try {
+            target = Double.parseDouble(selectString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int nearestIndex = 0;
+        double nearestDistance = Math.abs(mNumbers[0] - target);
+        for (int i = 1; i < mNumbers.length; i++) {
+            double distance = Math.abs(mNumbers[i] - target);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Replaces the stored value with the closest number on the wheel and returns its index. The
+     * wheel must hold at least one number.
+     */
+    private int resolveCurrentIndex() {
+        int currentIndex = findNearestIndex(mSelectString);
+        mSelectString = String.valueOf(mNumbers[currentIndex]);
+        return currentIndex;
     }
 
     private void initView() {
@@ -84,24 +141,16 @@
         //数字选择器
         bp_num_picker = (WheelView) findViewById(R.id.bp_num_picker);
         bp_num_picker.setCyclic(false); // 设置是否循环滚动
-        // The listener may be set before mStringList, because items exist only after showWithData
-        // sets the adapter. With an empty unit, "15 " splits to one part, which is still the
-        // number.
+        // The listener may be set before mNumbers, because items exist only after showWithData
+        // sets the adapter.
         bp_num_picker.setOnItemSelectedListener(index -> {
-            String[] array = mStringList.get(index).split(" ");
-            if (array.length > 0) {
-                mSelectString = array[0];
-            }
+            mSelectString = String.valueOf(mNumbers[index]);
         });
 
         // 开始计算
-        mStringList = Arrays.asList(getStepDisplayArray(mMinValue, mMaxValue, mStepValue));
+        mNumbers = getStepNumbers(mMinValue, mMaxValue, mStepValue);
         // 添加单位
-        for (int i = 0; i < mStringList.size(); i++) {
-            String currentString = mStringList.get(i);
-            // Each label becomes number, space, unit; for example, 15 with unit kg becomes 15 kg.
-            mStringList.set(i, currentString + " " + mUnit);
-        }
+        mStringList = getLabels(mNumbers, mUnit);
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dismiss();
@@ -129,8 +178,16 @@
      * 方法接口
      ******/
 
+    /**
+     * Sets the current number, without its unit. A value that is not on the wheel selects the
+     * closest number that is.
+     */
     public void setCurrentSelect(String selectString) {
         mSelectString = selectString;
+        // Before showWithData the wheel has no items; the value is then resolved on opening.
+        if (mWheelReady) {
+            bp_num_picker.setCurrentItem(resolveCurrentIndex());
+        }
     }
 
     public void setOnDialogClickListener(ConfirmListener dialogClickListener) {
@@ -140,21 +197,12 @@
     public void showWithData() {
         show();
         if (mStringList != null && mStringList.size()>0) {
-            // Looks up the stored number with the unit appended. With min 10, step 5 and unit kg,
-            // 20 matches 20 kg at index 2, and a value not on the wheel falls back to index 0.
-            int currentIndex = mStringList.indexOf(mSelectString + " " + mUnit);
-            if (currentIndex == -1) {
-                currentIndex = 0;
-            }
-
-            String[] array = mStringList.get(currentIndex).split(" ");
-            if (array.length > 0) {
-                // Resets the stored number to the label at the chosen index. After a fallback to
-                // index 0, Confirm returns the first number even if the wheel is never scrolled.
-                mSelectString = array[0];
-            }
+            // With min 10, max 60 and step 5, both 20 and 22 open on 20 at index 2, and 75 opens
+            // on 60. Confirm returns that number even if the wheel is never scrolled.
+            int currentIndex = resolveCurrentIndex();
 
             bp_num_picker.setAdapter(new ArrayWheelAdapter(mStringList));
+            mWheelReady = true;
             bp_num_picker.setCurrentItem(currentIndex);
         }
     }
